The log file does not reliably keep records in the order they happened. When two threads flush at about the same time, the batch taken later can reach the file before the batch taken earlier. Two threads logging at once can also queue their records in the opposite order to their timestamps. The check that decides when to flush reads the queue size without holding the queue's monitor. Anyone reading the file to reconstruct a sequence of events can therefore be misled. Records should appear in the file in the order they were stamped and queued.

The logger works in two stages. Records are formatted and added to an in-memory queue under the queue's own monitor. They are written to the file in batches by flush, which serialises writing through a separate lock object. Today flush copies and clears the queue inside synchronized (pending), releases that monitor, and only then enters synchronized (lock) to open the file and write. The gap between those two blocks is where batches can swap places.

Here is the sequence. Thread A calls flush and drains r1 to r100 into its local tmp, then is preempted before it reaches synchronized (lock). Thread B logs r101 to r200. The size check sees 100 or more, so B calls flush, drains those records, gets the lock and writes them. A then resumes and appends r1 to r100 after them. The file ends up with r101 to r200 followed by r1 to r100. No record is lost, but the order is wrong, and nothing in the records themselves shows that it happened.

The fix is to reverse the nesting in flush. It should take lock first and drain the queue inside it. The order of taking the batch and the order of writing it then match, because no one can take a batch while another is being written. The lock order becomes lock then pending. log only ever holds pending and releases it before calling flush, so nothing takes the two in the opposite order and there is no deadlock.

I considered leaving the drain outside lock and attaching a sequence number to each batch, with writers waiting for their turn. That is more code and still needs a wait under lock, so it buys nothing. The comment in flush says records logged during the write go into the next batch. That stays true, because log still only needs the queue monitor, and callers adding records still never wait on the file write. The class header says the queue and file writing are guarded separately and that callers wait only for the queue. I am updating it to say that a batch is taken only while lock is held.

The second source of misordering is in log. The timestamp is read through time.format(new Date()) while the record is built, outside any monitor, and the record is added under the monitor afterwards. Thread X can read the clock at 10:00:00:001 and be preempted. Thread Y then reads 10:00:00:002 and queues its record first. The file shows :002 above :001. Under the new lines, the clock is read and the record formatted inside synchronized (pending), in the same critical section as the add. Queue order and timestamp order therefore agree, and so does file order, given the flush change. levelToString and padTag do not depend on shared state, so I compute them before entering the monitor. That keeps the held section as short as it reasonably can be, and the String.format call itself is cheap.

The threshold check has a related problem. pending.size() >= 100 is read after the monitor is released, on a LinkedList, which makes no visibility promises across threads. A thread can see a stale count and skip a flush it should make, or several threads can all see 100 or more. I record the result in a local boolean while still inside the monitor, right after the add, and decide whether to flush from that value. If several threads still conclude the queue is full, the later ones now queue behind lock and then drain whatever has built up, possibly nothing. The existing isEmpty check returns early in that case, and returning from inside synchronized (lock) releases it normally.

Some behaviour does not change. The record text keeps exactly the same shape, with the level letter, the hh:mm:ss:SSS time, the tag padded to 50 characters, the message and CRLF. The example comment, level 3 at 14:05:09.007 giving I 02:05:09:007, still holds. The threshold is still 100. Levels below 1 are still dropped. I/O errors are still swallowed and the drained batch is still not requeued. Since writing now happens under lock right after the drain, a failed batch is dropped without affecting the order of later ones. Callers that use log(priority, tag, msg) see no signature or format change.

The 12-hour hh pattern can still make timestamps after noon look earlier than those before it. Fixing that would change the text already in existing log files, so it is not part of this change. The ordering guarantee I am after is about queue and file order, not about how the printed times compare.

A test should pin down the new guarantees. One thread starts a flush while another logs more than 100 records. The file content must then be the concatenation of batches in the order they were drained. Concurrent log calls from many threads should produce timestamps that never decrease within an hour. An exact count of 100 log calls from several threads should trigger at least one flush, and the queue should end up empty.

@@ -2,8 +2,9 @@
  * Buffers formatted log records in memory and appends them to a file in batches. log formats each
  * record with a level letter, clock time and a tag padded to 50 characters, queues it, and calls
  * flush once 100 or more are waiting; flush can also be called directly. The queue is guarded by
- * its own monitor and file writing by lock, so callers adding records wait only for the queue,
- * while one batch at a time is written.
+ * its own monitor and file writing by lock; a batch is taken from the queue only while lock is
+ * held, so batches reach the file in the order they were taken. Callers adding records wait only
+ * for the queue, while one batch at a time is taken and written.
  */
 package com.vv51.mvbox.videorecorder.log;
 
@@ -73,19 +74,20 @@
     }
 
     public void flush() {
-        // The queue is copied and emptied under its monitor, so records logged during the write go
-        // into the next batch.
-        Queue<String> tmp = new LinkedList<String>();
-        synchronized (pending) {
-            tmp.addAll(pending);
-            pending.clear();
-        }
+        synchronized (lock) {
+            // The queue is copied and emptied under its monitor while lock is already held, so a
+            // batch taken earlier is always written before one taken later; records logged during
+            // the write go into the next batch.
+            Queue<String> tmp = new LinkedList<String>();
+            synchronized (pending) {
+                tmp.addAll(pending);
+                pending.clear();
+            }
 
-        if (tmp.isEmpty()) {
-            return;
-        }
+            if (tmp.isEmpty()) {
+                return;
+            }
 
-        synchronized (lock) {
             FileWriter writer = null;
             FileLock fileLock = null;
             try {
@@ -127,21 +129,28 @@
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; hh
         // is the 12-hour clock with no AM/PM marker, so 01:00 and 13:00 print alike.
         SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss:SSS");
-        // Example: level 3 at 14:05:09.007 gives I 02:05:09:007, then the padded tag and the
-        // message, ended by CRLF.
-        String record = String.format(
-                "%s %s %s %s\r\n",
-                levelToString(level),
-                time.format(new Date()).toString(),
-                padTag(tag),
-                msg
-        );
+        String levelName = levelToString(level);
+        String paddedTag = padTag(tag);
+        boolean full;
         synchronized (pending) {
+            // The clock is read under the queue monitor, so records enter the queue, and so the
+            // file, in the order they were stamped.
+            // Example: level 3 at 14:05:09.007 gives I 02:05:09:007, then the padded tag and the
+            // message, ended by CRLF.
+            String record = String.format(
+                    "%s %s %s %s\r\n",
+                    levelName,
+                    time.format(new Date()).toString(),
+                    paddedTag,
+                    msg
+            );
             pending.add(record);
+            full = pending.size() >= 100;
         }
 
-        // Reaching 100 queued records triggers a flush on the calling thread.
-        if (pending.size() >= 100) {
+        // Reaching 100 queued records triggers a flush on the calling thread; the count is taken
+        // under the queue monitor together with the add.
+        if (full) {
             flush();
         }
     }
